Native ads registered through registerView are clickable over their whole layout, whatever the caller asks for. The method receives a list of click views and two lists of creative views but never uses them, so a tap on blank space or on a view left out on purpose still counts as an ad click. Clicks should register only on the listed views that belong to the ad layout. Listing the container should keep the whole layout clickable, and so should supplying no usable view. This matters because accidental clicks annoy users and distort click figures.

registerView takes clickView, creativeViewList and creativeViewList2, which together tell an ad which parts of its layout react to a tap. The binding call ignores all three: it passes Collections.singletonList(gmView) to bindToView, and the comment above it says outright that gmView is the single view registered. A caller who lists only a title and a button therefore gets the same clickable area as one who lists nothing. The parameters look like a contract, and this class does not honour it.

The need is to turn those three lists into the one list that bindToView accepts. There is a single slot for views in that call, so I cannot keep a distinction between ordinary click views and creative views here. Whatever finer meaning the two creative lists have for the caller, both name views that should react to a tap, so merging them in the order clickView, creativeViewList, creativeViewList2 seems the honest mapping. Interaction still comes back through setInteractListener(this), which I leave as it is.

Simply handing clickView over would be shorter, but it is wrong in two ways. It would lose a call-to-action button that appears only in a creative list, and it would leave nothing clickable when the list is null or empty. Always adding gmView to the merged list is no answer either, since that brings back the whole-layout click area. So the whole layout has to be a fallback, used only when the merge yields nothing.

The container needs care. Callers may well put the container itself in the click list to mean that the whole ad is clickable. It is not part of the ad layout: registerView wraps that layout in a NativeAdvanceContainer, and the caller's container sits outside the wrapper. Binding it directly would put the click target outside the view that the network is given as its root. I translate it to gmView instead, which gives such a caller the clickable area they have now.

Other listed views may also lie outside the layout, for instance a close button drawn beside the ad or a view left over from a recycled row. Those are not clickable through this binding today, and they should not start to be. I check membership by walking up getParent from the view until gmView is reached or the parents run out. gmView counts as inside itself, so a caller who lists it explicitly gets the whole layout too. Null entries are skipped, and a view present in more than one list is bound once.

Take a layout with a title and a button, where clickView holds the title, creativeViewList holds the button and creativeViewList2 is null. The present code binds [gmView], so a tap on the padding between the two is a click. With the change the bound list is [title, button], and the padding is no longer a target. If clickView holds the title twice, the result is still [title, button].

Now take clickView holding the container and creativeViewList holding the button. Today that also binds [gmView]. Afterwards the list is [gmView, button], so the whole layout remains clickable and the button is registered in its own right. With all three lists null, or holding only views from elsewhere, the bound list is [gmView], exactly as it is now.

This does narrow the click area for any caller that already passes a specific list, and that is the point of the request. Parts of the layout that nobody lists, such as the network logo, stop reacting through this binding. For video modes the MediaView is attached separately, and it probably handles its own touches; whether a tap on the video should still open the ad has to be checked on a device. A caller who wants it covered can list the media frame or the container.

The constructor and the signature of registerView are untouched, so BlhONativeAdapter, which only builds the object with nativeAdData, isBidding and bidtax, is unaffected. The membership walk needs ViewParent, so that import joins the other view imports. The class comment and the comment above the binding both need to describe the new rule, because the second would otherwise be false. A short method comment is worthwhile as well, since the handling of the container is not obvious from the parameter names.

A test should capture the list given to bindToView and pin down its contents: listed views in order and without duplicates, the container mapped to gmView, foreign and null entries dropped, and [gmView] alone when nothing usable is left. A nested case matters too, with a button two levels below gmView, since a check of the direct parent only would wrongly reject it. One more case should confirm that a view listed only in creativeViewList2 is bound.

@@ -2,7 +2,8 @@
  * Adapts one network native ad item to the base native ad. The constructor copies title,
  * description, button text and, when bidding, the price, then uses the creative type to choose the
  * media size, the image list and the image mode. registerView then wraps the caller's ad layout in
- * a NativeAdvanceContainer, adds the network logo and binds clicks. For video modes it also
+ * a NativeAdvanceContainer, adds the network logo and binds clicks to the views the caller listed,
+ * or to the whole layout when none of them is usable. For video modes it also
  * attaches a MediaView, so its mode switch must match the modes the constructor sets. The item's
  * interaction and media callbacks return to this object and are forwarded as click, show and
  * video-error notifications.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -150,6 +152,11 @@
         super.onPause();
     }
 
+    /**
+     * Clicks are bound to the views in clickView, creativeViewList and creativeViewList2 that lie
+     * inside the ad layout. Listing the container makes the whole ad layout clickable, and so does
+     * leaving all three lists without a usable view.
+     */
     @Override
     public void registerView(Activity ctx, ViewGroup container, List<View> clickView, List<View> creativeViewList, List<View> creativeViewList2, MediationViewBinder mediationViewBinder) {
         try{
@@ -182,10 +189,11 @@
                 }
             }
 
-            // The interaction listener routes clicks to onClick and exposures to onShow, and
-            // gmView is the single view registered with bindToView.
+            // The interaction listener routes clicks to onClick and exposures to onShow.
+            // bindToView takes one list, so the caller's three lists are merged for it.
+            List<View> bindViews = collectClickViews(container, gmView, clickView, creativeViewList, creativeViewList2);
             oppoNativeAd.setInteractListener(this);
-            oppoNativeAd.bindToView(ctx, root, Collections.singletonList(gmView));
+            oppoNativeAd.bindToView(ctx, root, bindViews);
 
             switch (getAdImageMode()) {
                 // Video modes need a bads_gm_native_id_media_view frame in the layout. The
@@ -220,6 +228,48 @@
         }
     }
 
+    /**
+     * Merges the caller's lists in order. When no listed view is usable, the whole ad layout is
+     * the only click target.
+     */
+    private List<View> collectClickViews(ViewGroup container, View gmView, List<View> clickView, List<View> creativeViewList, List<View> creativeViewList2) {
+        List<View> bindViews = new ArrayList<>();
+        addClickViews(bindViews, container, gmView, clickView);
+        addClickViews(bindViews, container, gmView, creativeViewList);
+        addClickViews(bindViews, container, gmView, creativeViewList2);
+        if (bindViews.isEmpty()) {
+            return Collections.singletonList(gmView);
+        }
+        return bindViews;
+    }
+
+    private void addClickViews(List<View> bindViews, ViewGroup container, View gmView, List<View> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (View candidate : candidates) {
+            // The container lies outside the network's root, so the ad layout stands in for it.
+            View target = candidate == container ? gmView : candidate;
+            if (target != null && isInsideLayout(target, gmView) && !bindViews.contains(target)) {
+                bindViews.add(target);
+            }
+        }
+    }
+
+    private boolean isInsideLayout(View view, View gmView) {
+        if (view == gmView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == gmView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
